The store keeps policy applicability rows by policy id and type, but listing and deleting ignore the type. A caller who wants the policies that have, say, a location rule gets the id of every row, repeats included. A caller who wants to drop or replace one type's data for a policy has to delete everything stored for that policy.

Let callers list the policies stored under one type, each id once, and delete a single type's rows for one policy. A missing type must list nothing and delete nothing. The existing listing and deletion must behave as they do today.

Each row carries a policy id, a type and a data string, and reading data back already takes both the type and the policy id. Listing and deleting do not. The query behind getNames passes null for both the selection and its arguments, so it walks the whole table, and remove deletes on "policy_id = ? " alone. The type column is there and filled, yet these two operations have no way to use it.

The delete side hurts more. The comment on resolve says that it yields null when more than one row matches, and the class comment says that put adds rows. So storing a second value for the same policy and type makes the pair unreadable rather than updated. The only targeted way out is to remove the whole policy and store all its other types again, which means the caller has to have that data at hand.

Take three rows as an example: P1 under "time", P1 under "location" and P2 under "location". Today getNames() gives P1 twice and P2 once, in whatever order the database returns them, and nothing in that list tells which entry belongs to which type. With a type-aware listing, asking for "time" gives just P1, and asking for "location" gives P1 and P2. The plain getNames() still gives three entries.

On the same rows, remove("P1") deletes both P1 rows and leaves only P2. There is no call that deletes P1's "time" row and keeps its "location" row. A remove that also takes "time" should delete exactly that one row and leave the other two. A fresh value for P1 and "time" can then be stored and is the single match that resolve needs.

I add overloads, getNames(String type) and remove(String policyId, String type), and leave the existing signatures alone. Both existing methods carry @Override, so their shape is fixed by NameRegistry. Extending that interface would reach any other class that implements it, and this need does not justify that. The cost is that the overloads are reachable only through the concrete class. AppDatabase constructs this store and assigns it to its alertDao field; whether that field is declared with the concrete type still has to be checked before a caller there relies on the new methods.

I considered making put replace an existing row for the same policy and type, since that would also cure the unreadable pair. But it would silently change what a present call does, and some caller may store several rows on purpose. Giving callers a precise delete leaves that decision with them. I extend the comment on resolve to point at the narrower remove, because that is where someone puzzled by a null result is likely to look.

For the listing, the existing cursor loop is right as it stands, so I move it under a private queryPolicyIds that takes a distinct flag, a selection and its arguments. getNames() passes false, null and null, which keeps one id per row. The typed variant passes true with "type = ?". SQLiteDatabase has a query overload with a leading distinct flag and a trailing limit, and passing null for the limit leaves the result unbounded, so the plain call reads the same rows as before.

I want the typed listing to be distinct because its question is which policies have this type, not how many rows they have. If P1 holds two "location" rows, listing it twice would make a caller process the policy twice for nothing. That differs from the sibling with no argument, so the comment on the new method has to say so plainly. Collecting ids in a set on the Java side would work too, but the database can already do this in the same query.

For deletion I do the same with a private deleteRows that takes the where clause, its arguments and a short description for the log. The transaction handling stays in one place, and a failed typed delete follows the same path as a failed delete by policy id: it is logged and not thrown. For remove("P1") the description is "policy id P1", so the messages still read "Deleting  applicability details for policy id P1", double space included, and "Delete successful for policy id P1". The where clause for that path keeps its text as well.

Null arguments need a decision. The danger would be a missing type being read as no restriction, which in remove would wipe everything the policy has. So remove returns at once when either argument is null, and getNames(null) returns an empty list without touching the database. An empty string is just a type like any other and goes into the comparison. remove(null) with one argument still passes its null on to the delete as it does today; I leave that path alone.

The class comment also has to change, since it describes getNames as listing every row and remove as working by policy id only. The comments directly above getNames() and the one-argument remove remain true, because those methods keep their results and merely hand the work on. The day-code maps, which other classes read through the static accessors, are not involved.

A test should pin down the three-row example both ways: the typed listing for "time" and "location", and the typed delete leaving P1's "location" row and P2 untouched. It should add a second "location" row for P1 and expect P1 once from the typed listing but once per row from getNames(). It should check that null types return an empty list and delete nothing, and that an unknown type does the same. Finally, remove("P1") must still clear every type for P1.

@@ -2,8 +2,9 @@
  * Persists policy applicability rows, each a policy id, a type and a data string, in the
  * policyApplicabilityDetails table of the SQLCipher database supplied by ControlAgentDatabase, and
  * also fills the NameRegistry day-code maps. put adds rows, resolve reads back the data for one
- * type and policy id, getNames lists the policy id of every row, and remove or clear delete rows
- * by policy id or entirely. Each write runs in its own transaction that commits only once
+ * type and policy id, getNames lists the policy id of every row or, given a type, the policies
+ * stored under that type, and remove or clear delete rows by policy id, by policy id and type, or
+ * entirely. Each write runs in its own transaction that commits only once
  * setTransactionSuccessful is reached, and the database methods log and swallow exceptions instead
  * of throwing them.
  */
@@ -127,7 +128,9 @@
     /**
      * Returns the data stored for the given type, where the second argument is matched against
      * policy_id, not against data; it yields null when no row matches, when more than one row
-     * matches, or when the query throws.
+     * matches, or when the query throws. Since put only ever adds rows, a new value for a type that
+     * the policy already has should be stored after remove(policyId, type), so that one row
+     * matches.
      */
     @Override
     public String resolve(String type, String name) {
@@ -166,12 +169,35 @@
      */
     @Override
     public List<String> getNames() {
+        return queryPolicyIds(false, null, null);
+    }
+
+    /**
+     * Lists the policies that have at least one row of the given type. Unlike getNames(), each id
+     * appears only once, however many rows the policy has under that type; a null type gives an
+     * empty list.
+     */
+    public List<String> getNames(String type) {
+        if (type == null) {
+            return new ArrayList<String>();
+        }
+        String selectionArgs[] = {type};
+        return queryPolicyIds(true, "type = ?", selectionArgs);
+    }
+
+    /**
+     * Reads policy_id from the rows matching the selection, or from every row when the selection
+     * is null; distinct drops repeated ids. On an exception the ids read so far are returned.
+     */
+    private List<String> queryPolicyIds(boolean distinct, String selection,
+                                        String selectionArgs[]) {
         List<String> policyIdList = new ArrayList<String>();
         Cursor rs = null;
         String columns[] = {"policy_id"};
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            rs = db.query("policyApplicabilityDetails", columns, null, null, null, null, null);
+            rs = db.query(distinct, "policyApplicabilityDetails", columns,
+                    selection, selectionArgs, null, null, null, null);
             // moveToFirst returns false on an empty result, so an empty table gives an empty list
             // rather than null.
             if (rs != null && rs.moveToFirst()){
@@ -196,15 +222,37 @@
      */
     @Override
     public void remove(String policyId) {
+        String selectionArgs[] = {policyId};
+        deleteRows("policy_id = ? ", selectionArgs, "policy id " + policyId);
+    }
+
+    /**
+     * Deletes only the rows that the policy id has under the given type, so its rows of other
+     * types stay; a null policy id or a null type deletes nothing.
+     */
+    public void remove(String policyId, String type) {
+        // A missing type must not widen the delete to everything stored for the policy.
+        if (policyId == null || type == null) {
+            return;
+        }
+        String selectionArgs[] = {policyId, type};
+        deleteRows("policy_id = ? AND type = ?", selectionArgs,
+                "policy id " + policyId + " and type " + type);
+    }
+
+    /**
+     * Deletes the rows matching the selection in one transaction; target only describes them in
+     * the log.
+     */
+    private void deleteRows(String selection, String selectionArgs[], String target) {
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
             if (db != null) {
                 db.beginTransaction();
-                String selectionArgs[] = {policyId};
-                Logger3.info(TAG, "Deleting  applicability details for policy id " + policyId);
-                db.delete("policyApplicabilityDetails", "policy_id = ? ", selectionArgs);
-                Logger3.info(TAG, "Delete successful for policy id "+policyId);
+                Logger3.info(TAG, "Deleting  applicability details for " + target);
+                db.delete("policyApplicabilityDetails", selection, selectionArgs);
+                Logger3.info(TAG, "Delete successful for " + target);
                 db.setTransactionSuccessful();
             }
         }catch (Exception ex){
